JavaScript can ask whether the host handles subtitle presses, but it has no way to ask about the other optional callbacks. If the host leaves one out, calling its method silently does nothing, so a screen can show a control that has no effect.

Please let JavaScript find out which callbacks the host supplied. `getSupportedActions()` should resolve to an object that maps each callback-running method's name to true or false. `isActionSupported(name)` should answer for a single method, and reject when the name is not one of them. `shouldOverrideSubTitlePress` and all existing calls must keep working as they do today.

The module runs optional host callbacks on behalf of JavaScript, and its header comment says that a method whose callback is null does nothing. That is a sensible default for the host, but JavaScript cannot distinguish a call that reached the host from a call that was dropped. The one exception is `shouldOverrideSubTitlePress`, which resolves with `onSubtitleClicked != null`. The close, overlay and speed test callbacks have no equivalent, although they are just as optional.

The need follows from that gap. A screen that wants to hide its close control when nobody handles it has to guess, or has to be configured separately to match the host. The module already knows the answer at construction time, because the callbacks are constructor arguments. `SpeedCheckerPackage` passes all five of them by position after the context, so the constructor signature should stay as it is, and nothing has to change there for this to work.

The pattern the code suggests is one more boolean method per callback, in the style of `shouldOverrideSubTitlePress`. I decide against it, because it means four more promise methods and four asynchronous calls before a screen knows what to draw. One call, `getSupportedActions`, that returns everything suits the moment when a screen is set up. A handler that cares about one control is better served by `isActionSupported`, which takes a name. Both read the same private map, `callbacksByAction`, so they cannot disagree.

The map's keys need a vocabulary that JavaScript already has. The Kotlin property names are not suitable: `onCloseButtonClicked` and `onOverlayOpened` belong to the host side, and JavaScript never sees them. The bridge method names are what a script calls, so the key for the close callback is `onClose` and the key for the opened overlay is `onOpenOverlay`. The keys are plain strings that have to match the method names, and a comment beside the map says so, because the compiler will not notice if a method is renamed and its key is not.

Take a module built with only `onCloseButtonClicked` supplied. Today `shouldOverrideSubTitlePress` resolves false, and there is nothing to call that tells JavaScript that closing is handled. With the new methods, `getSupportedActions` resolves to an object in which `onClose` is true, while `onSpeedTestWithTicketIdCompleted`, `onOpenOverlay`, `onCloseOverlay` and `onSubTitlePress` are false. All five keys are always present, so a false value is an explicit answer and not a missing property.

The single query has one case that the full object does not have, which is a name that the module does not know. The capital T in `onSubTitlePress` makes this easy to hit: a script that asks for `onSubtitlePress` has a typo, not a missing callback. Resolving false would hide the mistake behind a plausible answer. I therefore test whether the key exists before looking at its value, and reject with the code `E_UNKNOWN_ACTION` and the message `Unknown action: onSubtitlePress`. The existence check has to come first, because looking up a missing key and looking up a key with a null callback both give null. For `onSubTitlePress`, spelled correctly, the same module resolves false.

`shouldOverrideSubTitlePress` keeps its body and its result. It now overlaps with `isActionSupported("onSubTitlePress")`, but existing scripts probably call it, and removing it would break them for no gain. I also leave `trackEvent` and `trackView` out of the set of actions. They send analytics and do not run a host callback, so there is no optional part to ask about, and `isActionSupported("trackView")` rejects like any other unknown name.

On the implementation side, the object handed to JavaScript has to be a bridge map and not a Kotlin one, so I build it with `Arguments.createMap()` and `putBoolean`, which needs one import from the bridge package that the file already uses. Neither method touches the UI or runs a callback, so neither has to move to the UI thread. The map is filled once from the constructor arguments and is never modified afterwards, so repeated questions get the same answer. The header comment should mention the two methods, since it currently presents the subtitle question as the only one available.

A test should pin down the mapping above all, because a swapped pair of callbacks would still compile. Supplying one callback at a time and checking that exactly the matching key is true covers this for all five. Further cases are a module with no callbacks, where every value is false, and the misspelled name, where the promise rejects with the expected code and does not resolve. `Arguments.createMap()` probably needs native support or a substitute in a local unit test, which is worth checking when the test is set up.

@@ -2,10 +2,12 @@
  * Exposes a React Native module under a fixed name, and JavaScript calls its methods to run the
  * host's optional callbacks on the UI thread or to send analytics. When a callback is passed as
  * null, its method does nothing. shouldOverrideSubTitlePress lets the JavaScript side ask whether
- * a subtitle callback exists.
+ * a subtitle callback exists. getSupportedActions and isActionSupported answer the same question
+ * for every callback, where an action is named after the bridge method that runs the callback.
  */
 package com.lorrania.ixnebex
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +26,16 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     private val speedCheckerModuleName = "VFGIxneBexViewController"
+
+    // Host callbacks keyed by the bridge method that runs them, so the keys have to match the
+    // method names below. A null value means that the host left that callback out.
+    private val callbacksByAction: Map<String, Any?> = mapOf(
+        "onClose" to onCloseButtonClicked,
+        "onSpeedTestWithTicketIdCompleted" to onSpeedTestWithTicketIdCompleted,
+        "onOpenOverlay" to onOverlayOpened,
+        "onCloseOverlay" to onOverlayClosed,
+        "onSubTitlePress" to onSubtitleClicked
+    )
 
     override fun getName(): String = speedCheckerModuleName
 
@@ -66,6 +78,27 @@
     }
 
     @ReactMethod
+    fun getSupportedActions(promise: Promise) {
+        // Every action is present in the result, with false for a callback that was not supplied.
+        val supportedActions = Arguments.createMap()
+        for ((action, callback) in callbacksByAction) {
+            supportedActions.putBoolean(action, callback != null)
+        }
+        promise.resolve(supportedActions)
+    }
+
+    @ReactMethod
+    fun isActionSupported(action: String, promise: Promise) {
+        // An unknown name is rejected, so that a misspelling is not mistaken for a callback that
+        // the host left out.
+        if (action !in callbacksByAction) {
+            promise.reject(ERROR_UNKNOWN_ACTION, "Unknown action: $action")
+            return
+        }
+        promise.resolve(callbacksByAction[action] != null)
+    }
+
+    @ReactMethod
     fun trackEvent(event: String, data: ReadableMap) {
         // Component info is added to the converted map before tracking, and this runs on the
         // calling thread rather than the UI thread.
@@ -78,4 +111,9 @@
         sendTrackViewEvent(title, data.toHashMap())
     }
 
+    companion object {
+        // Rejection code that JavaScript receives when it asks about an action that does not exist.
+        private const val ERROR_UNKNOWN_ACTION = "E_UNKNOWN_ACTION"
+    }
+
 }
